When the operation type is outside 0 to 6, getUrl quietly returns null. The request then goes out with no path and fails far from the real mistake. An unknown type should fail at once, with a message that names the bad value and the accepted range.

Today getUrl starts with url set to null, and a switch fills it in for types 0 through 6. The default branch only breaks, so any other type falls through and the method returns null. The Javadoc records this and leaves the burden on callers. A wrong type is always a programming error: a mistyped constant, or a mapping in the friend-operation code that went out of step. Yet the null does not fail here. It travels on into requestData as the path, and whatever breaks there says nothing about the operation type. For example, getUrl(2) gives "/gang/rewardCoupon", but getUrl(7) gives null now, and the eventual failure points at the HTTP layer instead of the caller.

I want the default branch to throw an IllegalArgumentException that names the type and the valid range, such as "Unknown operation type 7, expected 0 to 6". I considered keeping the null and logging a warning, but that still sends a broken request, and callers would all need a null check they do not have. An exception is the usual Java signal for an out-of-range argument, and it fails in the frame where the mistake is made. With the throw in place, the null initialiser on url has no purpose. Declaring url without a value lets the compiler prove that every case either assigns it or throws, so a case added later without an assignment would not compile.

For valid input nothing changes: types 0 to 6 map to the same constants. The reward screens pass the literals 1, 2 and 3, and the rob path passes 0, so they are unaffected. The friend-operation manager passes a variable type. That value probably comes from a fixed set of actions in range, but I still need to check it; any out-of-range value there would now throw instead of sending a null path. The Javadoc has to change as well, since it currently promises a null return, and it should gain an @throws line.

A test should check that each of 0 to 6 returns its expected path. It should also check that -1 and 7 throw an IllegalArgumentException whose message contains the offending value.

@@ -27,11 +27,13 @@
 
 	/**
 	 * Types 0 to 6 select, in order, rob, cash reward, coupon reward, card reward, cable, praise
-	 * and criticize. For example, 2 gives "/gang/rewardCoupon". Any other value returns null, so
-	 * callers must pass a type in range.
+	 * and criticize. For example, 2 gives "/gang/rewardCoupon". Any other value is rejected at
+	 * once rather than yielding a null path that would only fail later inside the request.
+	 *
+	 * @throws IllegalArgumentException if type is not between 0 and 6
 	 */
 	public String getUrl(int type) {
-		String url = null;
+		String url;
 		switch(type) {
 		case 0:
 			url = ROB_URL;
@@ -55,7 +57,8 @@
 			url = CRI_URL;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown operation type " + type
+					+ ", expected 0 to 6");
 		}
 		return url;
 	}
